Activity tiles cannot be hidden. A tile already skips drawing when it is not visible, but nothing can change that flag. A hidden tile would also still answer clicks at the position where it was last drawn. Screens need to hide a tile so that it neither draws nor reacts to input.

The tile keeps a private `visible` flag that starts as true, and draw returns at once when it is false. Nothing outside the class can change it, so that guard never fires. The tile can be shown dimmed through setEnabled, but a screen has no way to take it out of view. Hit-testing has a second gap. isOverBox works only from the x and y stored by the last draw call, plus getWidth and getHeight. If a tile were hidden after being drawn, it would keep reporting hits at its old spot. Input would then land on a tile the player cannot see.

I want a public setter and getter next to setEnabled and isEnabled, in the same Boolean style. I also want isOverBox to return false for a hidden tile before it does its bounds test. Callers could instead check visibility themselves before calling isOverBox. But the tile already owns the flag and already uses it in draw, so it should own the hit-test result too. Otherwise every screen that holds an array of these items would have to repeat the check. Hiding is different from disabling. A disabled tile still draws greyed out and can still be hit. A hidden tile does neither.

Here is an example. A tile at scale 1 is drawn at (100, 200), so it covers 110 by 110 units. It is then hidden. Today isOverBox(150, 250) returns true because the point lies inside the stored box. With the change it returns false. Once the tile is made visible again, the same call returns true, because the stored position is untouched until the next draw. Nothing changes for tiles that are never hidden: the flag still defaults to true. Every current use, such as the getX, getY, getWidth and getHeight based positioning for speech bubbles, keeps working as before.

A test should hide a drawn tile and expect no hit at a point inside its last box. It should then show the tile again and expect the hit to return. It should also confirm that isVisible reports what was set. The isOverBox comment needs a sentence saying hidden tiles never hit.

@@ -433,10 +433,26 @@
     }
 
     /**
+     * Hidden tiles are skipped by draw and never report a hit in isOverBox; unlike a disabled
+     * tile, nothing of them is drawn.
+     */
+    public void setVisible(Boolean b) {
+        visible = b;
+    }
+
+    public Boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Inclusive on all four edges and based on the position from the last draw, so a tile that was
-     * never drawn is tested at the origin.
+     * never drawn is tested at the origin. A hidden tile never reports a hit, even at the
+     * position where it was last drawn.
      */
     public Boolean isOverBox(float x, float y) {
+        if (!visible)
+            return false;
+
         if (     y >= this.getY() && y <= this.getY() + this.getHeight()
                 && x <= this.getX() + this.getWidth() && x >= this.getX())
             return true;
